When a remote picture in the photo pager fails to load, its page keeps showing the progress indicator for as long as that page exists, as if the download were still going on. Swiping to a neighbouring page and back does not help while the pager keeps the page alive.

A failed page should stop showing progress. When the user moves to it from another page, it should try the picture again, with the progress indicator showing during the new attempt. Pages that loaded properly or are still loading must not be fetched again, and local files should behave as they do now.

For URL entries the progress view is hidden in one place only, the `onResourceReady` callback of the Glide target. That callback runs when there is a picture to show. Nothing handles the opposite outcome, so a page whose request fails keeps its indicator visible with no work behind it. The class comment says as much: the progress view stays until Glide reports the image ready.

The second half of the gap is that a page gets a single chance. The load starts while `instantiateItem` builds the page, and `ViewPager` does not call that method again for a page it still holds. It normally keeps the neighbours of the current page, so swiping one step away and back returns the same view in the same stuck state. A neighbour may also fail before the user has ever looked at it, because it is prepared in advance.

Glide's target class already has a hook for this, `onLoadFailed`, so that is where the indicator should be hidden and the page remembered as failed. I keep that memory as a marker in the tag of the page's root view. A collection of failed pages or positions inside the adapter would need cleaning up as pages are destroyed, and a request that fails late could put a discarded page back into it. A tag simply goes away with its view. I don't expect the tag to clash with anything, since Glide's own bookkeeping goes on the image view and not on the root, but it is worth checking that the layout sets no tag of its own there.

For the moment of retrying I want `setPrimaryItem`, which tells the adapter which page is in front. The obvious alternative is tapping the failed page, but the picture sits in a `PhotoView` that probably does its own touch handling for zooming, so whether a plain click gets through is something I would have to verify. Retrying straight from the failure callback is worse still, because a dead URL would be requested in an endless loop. Coming to a page is a clear sign that the user wants to see it, and it limits the attempts to one per visit.

`ViewPager` calls `setPrimaryItem` repeatedly for a page that is already in front, so the adapter has to remember the last object it received and return early when it is the same one. Without that check, a failing page in front could be reloaded every time the pager refreshes itself. The pager can also pass null when it has no page, so the tag is only read after a null check.

Take three URLs where the one at position 1 is unreachable, with the pager opened at position 0. Today page 1 is prepared in the background, its request fails, and swiping to it shows the indicator for good. With the new behaviour the failure hides the indicator and marks the page. The swipe then calls `setPrimaryItem` with position 1 and a different object, so the marker is cleared, the indicator becomes visible and the load runs again. If it succeeds, the picture appears and the indicator goes. If it fails, the page is marked once more and waits for the next visit. Had page 1 loaded the first time, it would carry no marker and the swipe would start nothing.

The retry needs the same loading code as the first attempt, so that part becomes a private method taking the page and its position, and `instantiateItem` calls it before adding the page to the container, as the order is today. Success also clears the marker. Glide can probably restart a failed request by itself when connectivity returns, and a page that recovered that way should not be fetched again on the next visit. Local entries go through the same method, but only the URL target ever sets the marker, so they are never retried.

One limit remains. A page that fails while in front stays blank until the user leaves it and returns, so a pager with a single picture gets no second attempt until it is reopened. That still beats an indicator that never ends. `ShowAllPhotoActivity` creates the adapter with a context, a list and the local flag, and the constructor keeps that form.

A test should pin down that a failure hides the indicator, that a repeated `setPrimaryItem` for the same page starts no load, and that arriving from another page starts exactly one with the indicator visible. It should also confirm that loaded pages, pages still loading and a null object start none. By hand I would check that `MdStyleProgress` animates properly when it becomes visible again.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ViewPager with zoomable PhotoView pages, one per path or URL in the list. With isLocal
  * set, each entry is read as a file path and shown without a progress indicator. Otherwise it is
- * fetched by URL, and the page's progress view stays until Glide reports the image ready.
+ * fetched by URL, and the page's progress view stays until Glide reports the image ready or the
+ * load failed. A failed page is loaded again when the user moves to it from another page.
  */
 package com.renlania.moments.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,14 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
 
+	// Tag on a page's root view while its last remote load has failed.
+	private static final Object LOAD_FAILED = new Object();
+
 	private List<String> imageUrls;
 	private Context context;
 	private boolean isLocal;
+	// The page last reported as being in front, or null.
+	private Object primaryPage;
 
 	public ImagePagerAdapter(Context context, List<String> imageUrls, boolean isLocal) {
 		this.context = context;
@@ -50,6 +57,14 @@
 	public Object instantiateItem(ViewGroup view, int position) {
 		// Inflated without a parent; the layout params are supplied when the page is added below.
 		View imageLayout = LayoutInflater.from(context).inflate(R.layout.layout_zoomimage, null);
+		loadImage(imageLayout, position);
+		view.addView(imageLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return imageLayout;
+	}
+
+	// Starts loading the entry at position into the given page, for the first time or as a retry.
+	private void loadImage(final View imageLayout, int position) {
 		final MdStyleProgress progress = (MdStyleProgress) imageLayout.findViewById(R.id.progress);
 		PhotoView item_image = (PhotoView) imageLayout.findViewById(R.id.zdv_showall);
 		if (isLocal) {
@@ -64,12 +79,34 @@
 							// Runs after the default target has set the image, so the spinner
 							// hides only once content is shown.
 							progress.setVisibility(View.GONE);
+							imageLayout.setTag(null);
+						}
+
+						@Override
+						public void onLoadFailed(Exception e, Drawable errorDrawable) {
+							super.onLoadFailed(e, errorDrawable);
+							progress.setVisibility(View.GONE);
+							imageLayout.setTag(LOAD_FAILED);
 						}
 					});
 		}
-		view.addView(imageLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		return imageLayout;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// ViewPager repeats this call for the page already in front; only a change of page may
+		// trigger a retry, or a dead URL would be requested over and over.
+		if (object == primaryPage) {
+			return;
+		}
+		primaryPage = object;
+		// Null when the pager has no page to show.
+		View page = (View) object;
+		if (page != null && page.getTag() == LOAD_FAILED) {
+			page.setTag(null);
+			page.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+			loadImage(page, position);
+		}
 	}
 
 	@Override
